A plain pinch also turns the item, because every tiny change in finger angle is reported as rotation. Let callers set a minimum twist in degrees, negatives counting as zero, before each two-finger gesture starts rotating, without a jump at the threshold. Unless set, rotation behaves as now.

On each two-finger move the detector compares the new angle with lastAngle and passes the difference straight to rotateListener. Two fingers never spread along a perfectly constant line, so a gesture meant as a pinch also delivers a stream of small rotations. FreestylePositionFragment registers scroll, scale and rotate listeners on the same detector, so there a resize probably tilts the item slightly as well.

Dropping small deltas one by one would be the shortest fix, but it is wrong: a slow, deliberate twist consists entirely of small deltas and would never register. What matters is the net twist since the gesture began, so I accumulate it in heldTwist until its size reaches the slop, then set rotating and let later deltas through untouched. A wobble of +4 followed by -4 cancels out. At the crossing I report only the part beyond the slop; handing over the whole held amount would make the item jump.

Take angles 0, 4, 9, 13. At present the listener gets 4, 5, 4. With a slop of 10 the held twist goes 4, 9, 13, so nothing is reported for the first two moves and 3 for the third; a further move to 15 gives 2. With the default slop of 0 the comparison has to be "at least", not "more than", so that even a zero delta starts rotation and is still reported. The same angles then give 4, 5, 4 as before, which keeps the existing caller unaffected.

The branch that clears lastAngle must also clear the held twist and the flag, so lifting or adding a finger makes the next twist earn its way past the slop again. A negative slop makes no sense and would skew the subtraction, so the setter clamps it to zero. The header comment calls lastAngle the only state between events, which stops being true and needs rewording. Tests should pin the default sequence, the crossing in both directions, and the reset after a finger change.

@@ -2,8 +2,9 @@
  * Merges three gestures read from one touch stream: onTouchEvent hands each event first to the
  * pinch detector, then works out the twist from the first two pointers, then passes it to
  * Android's GestureDetector for one-finger drags. Each listener is optional and can be set or
- * replaced at any time. The only state kept between events is lastAngle, the previous angle of the
- * two-finger line, which is what turns absolute angles into per-move deltas.
+ * replaced at any time. The state kept between events is lastAngle, the previous angle of the
+ * two-finger line, which is what turns absolute angles into per-move deltas, plus heldTwist and
+ * rotating, which hold a twist back until it reaches the rotate slop.
  */
 package com.prisario.photoeditor.view.gesture;
 
@@ -22,6 +23,9 @@
     private OnScaleListener scaleListener;
     private OnRotateListener rotateListener;
     private float lastAngle = Float.NaN;
+    private float rotateSlop = 0;
+    private float heldTwist = 0;
+    private boolean rotating = false;
 
     public CustomGestureDetector(Context context) {
         scrollDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -80,6 +84,14 @@
         this.rotateListener = listener;
     }
 
+    /**
+     * Sets how many degrees two fingers must twist before rotation is reported. The default, 0,
+     * reports every move; negative values count as 0.
+     */
+    public void setRotateSlop(float degrees) {
+        this.rotateSlop = Math.max(0, degrees);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() >= 2 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -94,13 +106,23 @@
                 } else if (delta < -180) {
                     delta += 360;
                 }
-                rotateListener.onRotate(delta);
+                if (!rotating) {
+                    heldTwist += delta;
+                    rotating = Math.abs(heldTwist) >= rotateSlop;
+                    // Only the part beyond the slop counts, so rotation starts without a jump.
+                    delta = heldTwist - Math.copySign(rotateSlop, heldTwist);
+                }
+                if (rotating) {
+                    rotateListener.onRotate(delta);
+                }
             }
             lastAngle = angle;
         } else {
             // Any event other than a two-finger move clears the angle, so the first move after
             // fingers change reports nothing rather than a jump.
             lastAngle = Float.NaN;
+            heldTwist = 0;
+            rotating = false;
         }
         scrollDetector.onTouchEvent(event);
         return true;
